The gesture lock has no notion of time. The application only offers a static flag that forces the lock screen on the next resume. Nothing records when the app went to the background or for how long, so a screen cannot tell whether the lock screen is needed. Users who switch to another app for a few seconds should not have to draw their pattern again. Users who leave the app for a long time should. I want a per-user grace period, with the current "lock on every return" as the default, and a way for screens to ask whether the lock is due.

Today the application object holds several pieces of lock state, and none of them carries time. There is the static `forceLock` flag, documented as "set to show the lock screen on the next resume of any screen". There are the `active` and `inBackground` booleans that screens set themselves. There is a `startedActivities` counter kept by the `StartedCounter` lifecycle callbacks. The lock switch is `lock_enabled` in "UserConfig", and the pattern sits in the "lock" file, which `getLockPassword()` reads.

The counter only knows whether some screen is started right now. `onActivityStopped` decrements it and throws away the moment the last screen went away. So when a screen resumes, the application cannot say whether the user was gone for two seconds or two hours. Any policy beyond "always" or "when forced" has to be rebuilt by each screen, and the screen has no data to build it from. `BaseActivity` resets `AppContext.forceLock = false`, so the screens probably decide on the lock there, with nothing but that flag and the booleans to go on.

What I want is an answer in one place: "is the lock screen due now?" It should be governed by a user setting, the number of seconds the app may stay in the background before the lock comes back.

I keep the setting in "UserConfig", under a new key `lock_timeout`, stored as an int through the existing `put`. Placing it there has a useful consequence. `logout()` already clears that whole file, so a new user starts from the default again, just as the gesture switch is cleared today. The default is 0, meaning every return from the background locks. That is the strictest reading and does not weaken anything for users who never touch the setting. `setLockTimeout` rejects negative values with an `IllegalArgumentException`, because a negative grace period has no meaning. `getLockTimeout` tolerates a missing or odd stored value by falling back to the default, and clamps at 0 for safety.

For the timing I record `SystemClock.elapsedRealtime()` when the last started screen stops. That needs a new `android.os.SystemClock` import next to the `Bundle` one. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or the network. A backwards jump would make a long absence look short. I choose it over `uptimeMillis()` because that does not advance while the device sleeps, and a phone left locked in a pocket overnight is exactly the case that must lock.

The state lives in two new fields. `backgroundSince` is -1 while a screen is started and holds the stop time otherwise. `lockDue` starts as true, so a fresh process, which means a cold start or a process the system killed in the background, always counts as due. When `onActivityStarted` sees the counter at 0 and `backgroundSince` set, it compares the time away against `getLockTimeout() * 1000L`. The long multiplication avoids int overflow for large timeouts. If the time away is at least the timeout, `lockDue` becomes true. Either way `backgroundSince` is cleared. `lockDue` stays true until someone clears it, so moving between screens after a long absence keeps the lock due until the user unlocks.

Clearing it is the job of a new `markUnlocked()`, meant to be called once the pattern is entered. It resets `lockDue` and also `forceLock`. The second part matters because a lock screen that has just been passed should not be forced again on the very next resume. BaseActivity already clears `forceLock` itself, so clearing it here is harmless for that path.

`isLockDue()` puts it together. It returns true whenever `forceLock` is set, which keeps the meaning that flag's comment promises: it overrides the timeout. Otherwise it requires `lockDue`, `isLockEnabled()` and a non-null `getLockPassword()`. The last check means that an enabled switch with no saved pattern never sends the user to a lock screen they cannot pass.

Two lifecycle cases need care. When one screen starts another, the new screen's start normally comes before the old one's stop, so the counter does not touch 0 and nothing is recorded. That is right. A rotation, though, stops and destroys the old instance before the new one starts, so the counter does briefly reach 0. With the default timeout of 0, even a few milliseconds away would satisfy "at least the timeout", and the user would be locked out on every rotation. To prevent that, `onActivityStopped` only records the time when `activity.isChangingConfigurations()` is false. The counter still goes down and up as before, and `isAppOnForeground()` keeps its meaning.

I considered building this on `setInBackground`, since that flag already exists. But it is set from outside, so its timing depends on each caller. The lifecycle callbacks see every screen of the app without the screens' cooperation, which makes them the reliable source. I leave `active`, `inBackground` and their setters exactly as they are, because other screens probably rely on them.

Two examples with a timeout of 60 seconds. Today, leaving the app for 30 seconds and coming back gives the application nothing to say: no time is kept, and only `forceLock` could demand the lock. With the new lines the stop is recorded, 30000 is less than 60000, `lockDue` stays false after an earlier unlock, and `isLockDue()` is false. Leaving for 90 seconds gives 90000 ≥ 60000, so `lockDue` turns true and `isLockDue()` is true, provided the switch is on and a pattern is saved. With the default 0, any real trip to the background makes the lock due, while a rotation does not.

Some comments need updating. The `forceLock` comment now says it applies whatever the timeout. The `logout()` comment lists the lock delay among the values it forgets. The new key gets its own comment near the other lock constants. No existing method changes its result, and the uses, such as `isLockEnabled()` after logout, the preference getters and the lock password, still behave as today.

A test should pin down several things. A fresh instance returns 0 from `getLockTimeout()`. A stored value of 60 reads back as 60. A negative value throws. `logout()` resets the timeout to 0. `isLockDue()` is false while the lock is disabled, and false when enabled with no pattern. Setting `forceLock` makes it true regardless. `markUnlocked()` clears both `lockDue` and `forceLock`. The timing path can be driven by calling the lifecycle callbacks with a controlled clock in a Robolectric-style test, checking that a stay shorter than the timeout leaves the lock not due and a longer one makes it due.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quanoza.app.network2.NetworkManager;
 import com.quanoza.app.utils.Md5Util;
@@ -23,12 +24,16 @@
 	/** As LockActivity.LOCK_PREFS and LOCK_KEY: where LockSetupActivity saves the pattern. */
 	private static final String LOCK_PREFS = "lock";
 	private static final String LOCK_KEY = "lock_key";
+	/** Seconds the app may stay in the background before the lock screen is due again. */
+	private static final String LOCK_TIMEOUT = "lock_timeout";
+	/** Lock on every return from the background. */
+	private static final int DEFAULT_LOCK_TIMEOUT = 0;
 
 	private static AppContext instance;
 
 	public static int screenWidth;
 
-	/** Set to show the lock screen on the next resume of any screen. */
+	/** Set to show the lock screen on the next resume of any screen, whatever the lock timeout. */
 	public static boolean forceLock = false;
 
 	/** False until a screen resumes, and again once the app has gone to the background. */
@@ -36,6 +41,10 @@
 	private boolean inBackground = false;
 	private int startedActivities = 0;
 	private NetworkManager networkManager;
+	/** elapsedRealtime() when the last started screen stopped, or -1 while a screen is started. */
+	private long backgroundSince = -1;
+	/** True from process start, and after a stay in the background at least the lock timeout long. */
+	private boolean lockDue = true;
 
 	public static AppContext getInstance() {
 		return instance;
@@ -150,7 +159,10 @@
 		return (String) get("userId", "");
 	}
 
-	/** Forgets the user: every value in "UserConfig" (token, details, gesture switch) and the pattern. */
+	/**
+	 * Forgets the user: every value in "UserConfig" (token, details, gesture switch, lock timeout)
+	 * and the pattern.
+	 */
 	public void logout() {
 		getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
 		getSharedPreferences(LOCK_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
@@ -220,15 +232,60 @@
 				.getString(LOCK_KEY, null);
 	}
 
+	/**
+	 * Seconds the app may stay in the background before the lock screen is due again; 0, the
+	 * default, asks for it on every return. Kept in "UserConfig", so logout resets it.
+	 */
+	public int getLockTimeout() {
+		Object value = get(LOCK_TIMEOUT, DEFAULT_LOCK_TIMEOUT);
+		return value instanceof Integer ? Math.max(0, (Integer) value) : DEFAULT_LOCK_TIMEOUT;
+	}
+
+	public void setLockTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("lock timeout must not be negative: " + seconds);
+		}
+		put(LOCK_TIMEOUT, seconds);
+	}
+
+	/**
+	 * Whether a resuming screen should show the lock screen: always when forceLock is set, otherwise
+	 * when the gesture lock is on, a pattern is saved, and the app has just started or came back
+	 * from a stay in the background of at least getLockTimeout() seconds.
+	 */
+	public boolean isLockDue() {
+		if (forceLock) {
+			return true;
+		}
+		return lockDue && isLockEnabled() && getLockPassword() != null;
+	}
+
+	/** Called once the pattern is entered; the lock is not due again until the next long absence. */
+	public void markUnlocked() {
+		lockDue = false;
+		forceLock = false;
+	}
+
 	private class StartedCounter implements ActivityLifecycleCallbacks {
 		@Override
 		public void onActivityStarted(Activity activity) {
+			if (startedActivities == 0 && backgroundSince >= 0) {
+				long away = SystemClock.elapsedRealtime() - backgroundSince;
+				if (away >= getLockTimeout() * 1000L) {
+					lockDue = true;
+				}
+			}
+			backgroundSince = -1;
 			startedActivities++;
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
 			startedActivities--;
+			// A rotation stops the last screen before its new instance starts; that is no absence.
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
 		}
 
 		@Override
